The solar date tab forgets everything whenever its view is rebuilt. Rotating the phone, switching the system language, or coming back to the tab from the back stack puts the pickers back on today's date and leaves the Gregorian, Umm al-Qura and weekday results empty, even though the user had picked a date and converted it. On a date tool that is annoying, because the user has to scroll three wheels again. The tab should come back with the date that was picked, the same day limit, and the last converted result. After a language change, that result should be shown in the new language.

Today onCreateView builds the view from scratch every time. It creates a HijriDate, passes its year, its one-based month minus one, its day and its monthLength to setupPickers, and then looks up the three result TextViews. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. So a rebuilt view always starts on today. The result texts are only ever set from onConvertClicked, so a new view has them blank. The framework probably does not refill those TextViews either, since plain TextViews do not keep their text unless told to.

Three situations rebuild the view. A rotation or other configuration change recreates the whole fragment and passes a Bundle. A change of system language is also a configuration change, and it matters here in particular: the month names come from zodiacNames or zodiacNamesArabic depending on Locale.getDefault(), and showUmmalqura asks UmmalquraCalendar for month and weekday names in Locale.getDefault(). Finally, the fragment can sit on the back stack without a view and get a new one later. In that case savedInstanceState is null, but the fragment object and its fields survive.

I want to keep two dates, not one. The picked date is what the wheels show. The converted date is what selectedYear, selectedMonth and selectedDay held at the last click. The user may move the wheels after converting without pressing the button again, so the result on screen need not match the wheels. If I keep them apart, both come back exactly as they were. A boolean hasResult tells whether there is a converted date at all, because zero is not a usable marker for these ints.

For the result I keep the converted date rather than the three strings, and I convert it again when the view is built. I prefer this to saving the texts because of the language case. A saved "Ramadan" string would come back in English inside a right-to-left Arabic layout. Calling showUmmalqura and showGregorian again makes the Umm al-Qura month name and the weekday follow the current locale. The Gregorian month name comes from GregorianDate.monthName, so it probably follows whatever that class does. To avoid repeating the pair of calls, I move them into a small showResults method that both the click and the rebuild call.

For the day limit, I could recompute it with the rule in onValueChange. But the first limit does not come from that rule; it comes from HijriDate.monthLength. If the two ever disagree for today's month, a recomputed limit could be lower than the day the user still has on the wheel. So I keep the day picker's current max value next to the picked date and pass it back as daysCount. The kept day then always fits under the kept limit, and the wheel looks exactly as before. setupPickers already sets the max before the value, which is what makes this safe, and I note that in a comment there.

The back stack case needs state that lives on the fragment, because no Bundle is passed. I add an onDestroyView that writes the same keys into a Bundle field, viewState, and then sets the three picker fields to null. onCreateView takes savedInstanceState if there is one, otherwise viewState, and clears viewState so it is used only once. One writeState method fills either Bundle, so the keys cannot drift apart between the two paths.

onSaveInstanceState has to work whether or not a view exists. If the fragment is on the back stack when the activity saves its state, the pickers are gone. Because onDestroyView nulls them, yearPicker being null is a reliable sign of that. In that case the kept viewState is copied into outState with putAll. This way a fragment that was left on the back stack and then went through a rotation still brings back its date when it is shown again. If there is neither a view nor a kept Bundle, nothing is written. onCreateView then sees no STATE_PICKED_YEAR key and falls back to HijriDate, which is today's behaviour.

Nulling the pickers in onDestroyView is safe for the other code that uses them. onValueChange and onConvertClicked only run from listeners on the pickers and the convert button of that same view, so they cannot fire after the view is destroyed. onCreateView assigns the pickers again through setupPickers before anything reads them.

The restore of the result has to come after gregorianText, ummalquraText and dayNameText are found, because the show methods write into them. So the picked date is handled before setupPickers, and the converted date is handled just before onCreateView returns. Restoring the pickers does not fire onValueChange, because the values are set with setValue and not by the user. That is fine, since the kept limit is already correct for the kept month and year.

First example. The user picks year 1402, month index 5 and day 30; the limit is 30 because 1402 % 4 equals 2. The user converts and then rotates. Today the wheels jump to HijriDate's current date and all three result lines are blank. With the change, the wheels show 1402, the sixth zodiac name and 30, with a limit of 30, and both result lines and the weekday are computed again from 1402, 5, 30.

Second example. The user converts 1403, index 5, day 29, then scrolls to 1410, index 0, without pressing the button, and switches the phone to Arabic. With the change, the wheels come back on 1410 and index 0, now with the Arabic month names. The results still describe 1403, 5, 29, as they did before the switch, but the Umm al-Qura month name and weekday are now requested in the Arabic locale.

Callers do not notice any difference in how they create the fragment. StartActivity still builds it with new SolarFragment(), and the existing test only checks the instance type. A fresh fragment with no saved state and no kept view state still starts on HijriDate's date with monthLength as the first limit, as before. The key strings exist only inside this Bundle, so they are not a stored format that anything else reads.

The header comment needs to say that the start date can come from kept state. The old comment about HijriDate's one-based month moves into the branch that still uses it.

A test should pin down several things. First, the picked year, month index, day and day limit survive a recreation of the fragment. Second, no result text appears when nothing was converted. Third, a converted date survives even if the wheels were moved afterwards. Fourth, the same holds after the fragment's view is destroyed and recreated through the back stack. A further check can confirm that the result is built again, rather than copied, by recreating the fragment under a different default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab where the user picks a solar Hijri date, with months named by zodiac sign, and
- * converts it when a button is pressed. The pickers start at the current date given by HijriDate.
+ * converts it when a button is pressed. The pickers start at the current date given by HijriDate,
+ * unless the view is rebuilt after a rotation, a locale change or a return from the back stack,
+ * in which case the picked date, its day limit and the last shown result come back.
  * Any picker change recomputes the day limit from the month index and the year. On click, the
  * picked year, zero-based month and day go to GregorianDate, whose result is shown and is then
  * read by UmmalquraCalendar as a lunar date with its weekday. An ad banner is loaded with the view
@@ -45,7 +47,28 @@
     private TextView ummalquraText;
     private TextView dayNameText;
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once a result has been shown; selectedYear, selectedMonth and selectedDay then hold
+     * the date that result was converted from.
+     */
+    private boolean hasResult;
+    /**
+     * State of the last destroyed view, kept while the fragment waits on the back stack without
+     * a view, and read by the next onCreateView or onSaveInstanceState.
+     */
+    private Bundle viewState;
     private AdView adView;
+
+    // Keys for the kept state. The picked date and the converted date are stored apart, because
+    // the pickers may have moved since the last click.
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_DAY_LIMIT = "day_limit";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RESULT_YEAR = "result_year";
+    private static final String STATE_RESULT_MONTH = "result_month";
+    private static final String STATE_RESULT_DAY = "result_day";
 
     /**
      * The pickers are read at click time, and both show methods build their own GregorianDate from
@@ -55,7 +78,17 @@
         selectedYear = yearPicker.getValue();
         selectedMonth = monthPicker.getValue();
         selectedDay = dayPicker.getValue();
-
+        hasResult = true;
+
+        showResults();
+    }
+
+    /**
+     * Shows both results for the converted date held in selectedYear, selectedMonth and
+     * selectedDay. A rebuilt view calls it again instead of restoring the old texts, so the month
+     * and weekday names follow the locale the new view is built in.
+     */
+    private void showResults() {
         showUmmalqura(selectedYear, selectedMonth, selectedDay);
         showGregorian(selectedYear, selectedMonth, selectedDay);
     }
@@ -74,10 +107,28 @@
             monthNames = zodiacNamesArabic;
         }
 
-        // HijriDate's month is 1-based here, so one is subtracted to get the picker index, and
-        // monthLength sets the first day limit.
-        HijriDate d = new HijriDate();
-        setupPickers(d.year, monthNames, d.monthLength, d.day, d.month - 1);
+        // A saved instance state wins over the state kept from a destroyed view; either one is
+        // used only once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+
+        int initialYear, initialMonth, initialDay, daysCount;
+        if (state != null && state.containsKey(STATE_PICKED_YEAR)) {
+            // The kept day limit is reused as it was, so the kept day always fits under it.
+            initialYear = state.getInt(STATE_PICKED_YEAR);
+            initialMonth = state.getInt(STATE_PICKED_MONTH);
+            initialDay = state.getInt(STATE_PICKED_DAY);
+            daysCount = state.getInt(STATE_DAY_LIMIT);
+        } else {
+            // HijriDate's month is 1-based here, so one is subtracted to get the picker index, and
+            // monthLength sets the first day limit.
+            HijriDate d = new HijriDate();
+            initialYear = d.year;
+            initialMonth = d.month - 1;
+            initialDay = d.day;
+            daysCount = d.monthLength;
+        }
+        setupPickers(initialYear, monthNames, daysCount, initialDay, initialMonth);
         adView = rootView.findViewById(R.id.adView_bar);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,6 +136,15 @@
         gregorianText = rootView.findViewById(R.id.textViewGorRes);
         ummalquraText = rootView.findViewById(R.id.textViewLunRes);
         dayNameText = rootView.findViewById(R.id.textViewDayRes);
+
+        // The result is converted again from the kept date, after the result views are found.
+        if (state != null && state.getBoolean(STATE_HAS_RESULT)) {
+            selectedYear = state.getInt(STATE_RESULT_YEAR);
+            selectedMonth = state.getInt(STATE_RESULT_MONTH);
+            selectedDay = state.getInt(STATE_RESULT_DAY);
+            hasResult = true;
+            showResults();
+        }
 
         return rootView;
     }
@@ -116,6 +176,8 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         dayPicker = rootView.findViewById(R.id.numberPicker_d);
+        // daysCount is either today's month length or the limit kept with the picked date, and it
+        // is set before the value so the initial day is not cut down.
         dayPicker.setMaxValue(daysCount);
         dayPicker.setMinValue(1);
         dayPicker.setValue(initialDay);
@@ -169,6 +231,49 @@
         dayNameText.setText(gDayName);
     }
 
+    /**
+     * Writes the picked date, the day limit and, once a result is shown, the converted date.
+     */
+    private void writeState(Bundle out) {
+        out.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+        out.putInt(STATE_PICKED_MONTH, monthPicker.getValue());
+        out.putInt(STATE_PICKED_DAY, dayPicker.getValue());
+        out.putInt(STATE_DAY_LIMIT, dayPicker.getMaxValue());
+        out.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            out.putInt(STATE_RESULT_YEAR, selectedYear);
+            out.putInt(STATE_RESULT_MONTH, selectedMonth);
+            out.putInt(STATE_RESULT_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pickers are gone, and the state kept from the last view is passed on.
+        if (yearPicker != null) {
+            writeState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    /**
+     * Keeps the state of the view being destroyed, so a return from the back stack shows the same
+     * date and result, and drops the pickers so nothing reads a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (yearPicker != null) {
+            viewState = new Bundle();
+            writeState(viewState);
+        }
+        yearPicker = null;
+        monthPicker = null;
+        dayPicker = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
